QQ login reports an error, or a cancel, whenever the profile request that follows authorization does not succeed. By then the user has authorized the app and the token is saved, so an app that only needs the openid turns away someone who is in fact logged in. Let the code that creates a QQ login declare the nickname and avatar optional. Such a login should then succeed with the openid and an empty nickname and avatar when the profile request fails, is cancelled or returns something unusable. Logins that do not ask for this must behave exactly as today.

QQ login has two steps, authorization and then a profile request, and onSuccess fires only when both complete. The file's header also says the token is written before the profile request and stays saved even if that request fails or is cancelled. So there is a state where the user is authorized, the token is stored, and the caller is nevertheless told that the login failed. The comment in the profile listener's onError admits as much.

For an app that shows the nickname and avatar straight after login, that strictness is reasonable. For an app that only uses the openid to identify an account, it is not. Such an app gets an error code and a text about missing user details, with no openid in the callback, and its only option is probably to send the user through authorization again. Which of the two an app wants is something only the caller knows, so this has to be a choice and not a new fixed behaviour.

I put the choice in the constructor. The callback is already passed there, and whether the profile is required is part of the same agreement between this object and its caller. Reading it from Platform would be the other obvious route, since login receives one, but that means adding to a type which probably serves other login providers too, for something only this flow needs. A setter would work, but it would allow the answer to change between authorization and the profile reply; a final field rules that out.

The existing one-argument constructor stays and delegates with false. LoginService creates the object as new QQLogin(callBack), so it compiles unchanged and keeps the strict flow. Using the option through LoginService would need a separate decision there about how to expose it. For now it serves code that constructs QQLogin itself.

Three outcomes of the profile step need handling when the profile is optional. The first is onError. Take a user whose openid is "A1" and a profile request that fails with error code 100. Under the present lines the callback receives onError(100, "没有获取到用户详情") and never sees "A1". With the profile optional it receives onSuccess with openid "A1", nick "" and head_url "". With the one-argument constructor it still receives exactly the error it gets now.

The second is onCancel. One could argue that a cancel should always be passed on as a cancel, but this is the profile listener, not the authorization one. The user has already granted access by the time it runs, so a cancel here says nothing about refusing the login. In the optional mode I treat it like a failure and finish with the openid. In the strict mode it still calls onCancel on the callback. The authorization step is not affected: being refused or cancelled there leaves no openid to hand over, and the option must not hide that.

The third is a reply that arrives through onComplete but is not a JSONObject. Today the cast throws for a foreign type, and a null passes the cast and then throws on the first optString. If the caller has said the profile does not matter, an unusable reply should not be worse than an outright failure, so I test with instanceof first, which covers null as well, and finish without the profile. The test applies only when the profile is optional. Extending it to the strict mode would mean inventing an error code and text for a case that has none now, and that would change what existing callers get.

A normal reply is unaffected by the option. For a profile with nickname "Ming" and figureurl_qq_2 "pic", both modes give openid "A1", nick "Ming" and head_url "pic". If the reply lacks figureurl_qq_2, optString gives an empty string, as it does now.

That last point settles how a missing profile should look. An empty nick and head_url can already occur in a successful result, so a caller has to cope with them anyway, and keeping all three keys present means nobody meets a null on lookup. The cost is that a caller cannot tell a failed request from a profile with blank fields, and the error code is dropped. I accept that, because someone who declares the profile optional has said that the difference does not matter to them. An additional marker key can be added later without breaking anything.

Since the result is now produced in four places, the map should be built in one. A small builder takes the openid, nick and head_url and is used by the normal reply and by the path without a profile, so the key names cannot drift apart. A second small method ends the login without a profile, so the three listener outcomes share one line. The comments that state the strict rule as the only one need to be brought up to date as well, both in the header and in the profile listener.

A test should drive the profile listener in both modes. With the profile optional, an error, a cancel, a null reply and a reply of another type should each give exactly one onSuccess with the openid and two empty strings, and neither onError nor onCancel. With the one-argument constructor, an error should still carry the SDK's code and the present text, and a cancel should still arrive as a cancel. A complete profile should give the same three values in both modes.

@@ -1,6 +1,9 @@
 /*
  * Runs QQ authorization through the Tencent SDK, then requests the user profile; onSuccess fires
- * only after both steps complete. The Activity and Tencent instance are kept in fields because the
+ * only after both steps complete. If the caller declares the profile optional, a profile request
+ * that fails or is cancelled still ends in onSuccess, with an empty nick and head_url.
+ *
+ * The Activity and Tencent instance are kept in fields because the
  * asynchronous listeners need them after login returns. The token is written to
  * TencentAccessTokenKeeper before the profile request, so it stays saved even if that request
  * fails or is cancelled.
@@ -23,16 +26,29 @@
 import java.util.Map;
 
 /**
- * QQ 授权登录：授权成功后保存 token，再取用户昵称、头像
+ * QQ 授权登录：授权成功后保存 token，再取用户昵称、头像；
+ * 可指定昵称、头像为可选，取不到时仍按登录成功回调
  */
 public class QQLogin implements ILogin {
 
     private LoginCallBack mLoginCallBack;
     private Activity mActivity;
     private Tencent mTencent;
+    private final boolean mProfileOptional;
 
+    /**
+     * 昵称、头像为必需：取不到时按失败或取消回调
+     */
     public QQLogin(LoginCallBack loginCallBack) {
+        this(loginCallBack, false);
+    }
+
+    /**
+     * @param profileOptional true 表示只要授权成功即算登录成功，取不到昵称、头像时两者为空字符串
+     */
+    public QQLogin(LoginCallBack loginCallBack, boolean profileOptional) {
         mLoginCallBack = loginCallBack;
+        mProfileOptional = profileOptional;
     }
 
     @Override
@@ -76,27 +92,51 @@
         new UserInfo(mActivity, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // An optional profile that does not arrive as a JSONObject counts as missing.
+                if (mProfileOptional && !(response instanceof JSONObject)) {
+                    finishWithoutProfile(openId);
+                    return;
+                }
                 // openid comes from the authorization step. nick and head_url become empty strings
                 // when the profile lacks those fields.
-                Map<String, String> data = new HashMap<>();
-                data.put("openid", openId);
                 JSONObject json = (JSONObject) response;
-                data.put("nick", json.optString("nickname"));
-                data.put("head_url", json.optString("figureurl_qq_2"));
-                mLoginCallBack.onSuccess(data);
+                mLoginCallBack.onSuccess(buildData(openId, json.optString("nickname"),
+                        json.optString("figureurl_qq_2")));
             }
 
             @Override
             public void onError(UiError error) {
-                // A profile failure is reported as an error even though the token has already been
-                // saved.
-                mLoginCallBack.onError(error.errorCode, "没有获取到用户详情");
+                // The token has already been saved. Unless the profile is optional, its failure is
+                // still reported as an error.
+                if (mProfileOptional) {
+                    finishWithoutProfile(openId);
+                } else {
+                    mLoginCallBack.onError(error.errorCode, "没有获取到用户详情");
+                }
             }
 
             @Override
             public void onCancel() {
-                mLoginCallBack.onCancel();
+                // Only the profile request was cancelled; the authorization itself stands.
+                if (mProfileOptional) {
+                    finishWithoutProfile(openId);
+                } else {
+                    mLoginCallBack.onCancel();
+                }
             }
         });
     }
+
+    // Ends an authorized login whose optional profile could not be fetched.
+    private void finishWithoutProfile(String openId) {
+        mLoginCallBack.onSuccess(buildData(openId, "", ""));
+    }
+
+    private Map<String, String> buildData(String openId, String nick, String headUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put("openid", openId);
+        data.put("nick", nick);
+        data.put("head_url", headUrl);
+        return data;
+    }
 }
